The item always renders with the enchantment glint, whatever the stack, and there is no way to register it without one. Another tier or a plainer variant of this puff should be able to turn the glint off, while the existing registration keeps glinting exactly as it does now.

Right now `method_7886` ignores the stack it is handed and returns a literal `true`. The only constructor takes nothing but the properties, which it passes through `method_7889(1)` before they reach the base class. So the glint is fixed at compile time. One way to get a puff item without it is to copy the whole class, along with its tooltip, right-click and inventory-tick hooks. That duplication is what I want to avoid.

I considered reading something off the stack inside `method_7886`. That would tie the glint to per-stack data that nothing in this class writes, and it would mean calling APIs the file does not use. A construction-time choice is simpler and fits how items are registered. I will add a second constructor that takes a boolean and store it in a final field, which `method_7886` returns. The existing one-argument constructor delegates to the new one with `true`. That matters because the item is registered through `Tier2puffItem::new` as a function from properties to item. That method reference must still resolve to the one-argument constructor and must still produce a glinting item.

The `method_7889(1)` call moves into the two-argument constructor. Every path therefore still goes through it, so the comment about that setting always being 1 stays true and moves with it. The javadoc on `method_7886` currently says the method returns true for any stack. It needs rewording to say it returns the value chosen at construction, which is true unless turned off, and that it still never reads its argument. The tooltip, right-click and tick hooks do not change.

Two examples. Today, `Tier2puffItem::new` with any properties gives an item whose `method_7886` returns `true` for every stack. After the change, the same call goes through `this(properties, true)` and still returns `true`. A new call `new Tier2puffItem(props, false)` returns `false` for every stack, empty or not, and still has a max setting of 1 from `method_7889`. A test should pin both: the one-argument constructor keeps the glint, and the `false` variant drops it without touching the other behaviour.

@@ -27,17 +27,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Tier2puffItem extends class_1792 {
+	private final boolean foil;
+
 	public Tier2puffItem(class_1792.class_1793 properties) {
+		this(properties, true);
+	}
+
+	public Tier2puffItem(class_1792.class_1793 properties, boolean foil) {
 		// The properties go through method_7889(1) before they reach the base constructor, so that
 		// setting is always 1 for this item, whatever the caller passed.
 		super(properties.method_7889(1));
+		this.foil = foil;
 	}
 
 	/**
-	 * Returns true for any stack and never reads its argument.
+	 * Returns the glint setting chosen at construction (true unless the two-argument constructor
+	 * turned it off) for any stack and never reads its argument.
 	 */
 	public boolean method_7886(class_1799 itemstack) {
-		return true;
+		return foil;
 	}
 
 	@Override
